When a screen in the order tests never fills its list, or the evaluation screen never closes, the failure names only what was awaited, such as "2 rows" or "the refusal". It does not say which screen or list was stuck, how many rows were there, or what the app told the user. Failures of these waits should carry those facts, with passing runs unaffected.

The `list` helper hands `waitFor` a description built from the expected count alone, so every screen that expects two rows waits under the same text, "2 rows". The condition behind it folds two situations into one false: no adapter yet, and an adapter with the wrong number of items. These point to different causes, a reply that never arrived against data that differs, and the description cannot tell them apart. The evaluation waits have the same gap. "the review" and "the refusal" say what was hoped for, while the toast that could explain a screen staying open is only read after the wait has succeeded.

Putting more into the description string is not enough, because it is built before the wait starts and the useful facts exist only when the wait gives up. I therefore catch the failure around the wait, attach a description of the screen as a suppressed `AssertionError`, and rethrow the same object. `waitFor` probably throws an assertion error on timeout, but I do not want to depend on that, so I catch `Throwable`. Since `list` declares no checked exceptions and calls `waitFor` already, the compiler accepts the rethrow without a `throws` clause. The type and message of the original failure stay as they are, and the extra facts appear in its stack trace.

Take `priceRecycler` on `PriceDetailActivity` with two rows expected. If the reply never comes, the present failure has only "2 rows" to offer. With the new lines it also carries "PriceDetailActivity: priceRecycler has no adapter, finishing: false, latest toast: null". If the adapter holds three items instead, the middle part reads "priceRecycler has 3 rows". For a review that never completes, the attached text starts with "EvaluateActivity: waiting for the review" and ends with whatever toast was shown last.

Two edge cases matter. If the id is absent from the layout, `list` is null and the condition itself throws. The description must not then fail on the same null and hide the first exception, so it checks for that before asking for the adapter. The other is that the latest toast can be an older one: while the second evaluation is awaited, the toast from the successful first one may still be the latest. Seeing 评价成功 there means no newer toast appeared, which is still informative, but it should be read as the last toast and not as the answer to the current tap.

The two waits on `isFinishing` go through one small helper, so both report in the same way. Passing runs behave as before: the conditions, the measuring and layout of the list, and the toast assertions after each wait are the same, and the description is built only on failure. I see no need for a test of the diagnostics themselves. Temporarily expecting a wrong row count is enough to check by hand that the suppressed text shows up in the trace.

@@ -56,10 +56,38 @@
         RecyclerView list = a.findViewById(id);
         // The adapter is checked for null first because it may only be set once the server's reply
         // arrives.
-        waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        try {
+            waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        } catch (Throwable failure) {
+            String found = list == null ? "no view"
+                    : list.getAdapter() == null ? "no adapter"
+                    : list.getAdapter().getItemCount() + " rows";
+            failure.addSuppressed(state(a, a.getResources().getResourceEntryName(id) + " has " + found));
+            throw failure;
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /** Waits until the screen closes itself; a failure also carries the state the screen was in. */
+    private static void waitForFinish(String what, Activity a) {
+        try {
+            waitFor(what, a::isFinishing);
+        } catch (Throwable failure) {
+            failure.addSuppressed(state(a, "waiting for " + what));
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes a screen whose wait has failed, to be attached to that failure. The toast is the
+     * last one shown in the test, so it may stem from an earlier step.
+     */
+    private static AssertionError state(Activity a, String detail) {
+        return new AssertionError(a.getClass().getSimpleName() + ": " + detail
+                + ", finishing: " + a.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(View row, int id) {
@@ -112,7 +140,7 @@
         tap(a.findViewById(R.id.tv_bad));
         ((EditText) a.findViewById(R.id.edt_text)).setText("车内不太干净");
         tap(a.findViewById(R.id.tv_evaluate));
-        waitFor("the review", a::isFinishing);
+        waitForFinish("the review", a);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // Reading the order back after the review shows status 50.
         assertEquals(50, await(new TimeShareFuncLoader(app()).getOrderDetail(id, false)).getData().getOrderstatus());
@@ -121,7 +149,7 @@
         // screen also finishes.
         EvaluateActivity again = open(EvaluateActivity.class, new Intent().putExtra("orderid", id));
         tap(again.findViewById(R.id.tv_evaluate));
-        waitFor("the refusal", again::isFinishing);
+        waitForFinish("the refusal", again);
         assertEquals("订单已评价", ShadowToast.getTextOfLatestToast());
     }
 
